The product adapter works out what kind of row an element is three separate times: when it picks the view type, when it builds the holder, and when it casts the element for binding. Nothing ties these decisions together, and the class comment has to warn that the three methods must stay in step. A new kind of row that is missed in one of them leaves blank rows or cards that are never filled. Please keep everything about a kind of row in one place. View type values, holders, bound content and the handling of unrecognised elements must stay as they are.

The adapter draws a mixed list, and each element's runtime class decides how its row looks. Today that single fact is spread over three if/else chains. getItemViewType tests the element's class and returns ITEM_PRODUCT, ITEM_SEARCH_SUGGESTION or ITEM_NULL. onCreateViewHolder compares the integer with two of those constants to choose a holder. onBindViewHolder then tests the holder's class to decide which cast to apply to the element. The link between RecognizeProductModel, 11 and ItemProductNewViewHolder is never written down as one thing.

The chains agree at present, so no row is drawn wrongly today. The weakness is what happens when someone adds a kind and misses a chain. If the view type is added but onCreateViewHolder is not extended, its final else branch quietly returns a NullViewHolder. If the holder is added but onBindViewHolder is not, neither `is` check matches and the row is never filled. Neither mistake fails to compile or throws, and the only protection is the sentence in the class comment saying that the three methods must stay in step.

I want one private type, RowKind, with an entry per kind of row. Each entry carries its view type, the way to create its holder and the way to bind it. Because those three are constructor parameters, an entry that lacks one of them does not compile. The adapter methods then only look up the kind and delegate to it, and the class comment can describe that structure instead of giving a warning.

The smaller option is to rewrite each chain as a `when`. That reads a little better, but it leaves three independent decisions and the same need to keep them aligned, so it doesn't address the cause. Another option is to wrap every element in a typed row object as the list is submitted. That would remove the cast on the element, but it changes what listItem stores and allocates a wrapper per element, and the holder would still need a cast. An enum keeps the list as it is and puts the two remaining casts for each kind next to the code that creates the matching holder.

The element's class still has to be tested somewhere, so RowKind gets a companion function `of` with a single `when`: RecognizeProductModel maps to PRODUCT, String maps to SEARCH_SUGGESTION, and anything else maps to OTHER. Both getItemViewType and onBindViewHolder call it, so they cannot disagree about an element. A new kind still needs a branch there as well as its own entry, and the `else` means that the compiler won't point out a forgotten branch. Both places sit inside the same small type, though, which is a much easier rule to follow than keeping three methods aligned.

I keep the numbers 10, 11 and 12 rather than switching to enum ordinals. Inside one RecyclerView only distinctness matters, as the existing comment on the constants says. However, several holders in the program create this adapter, and whether any of them shares a recycled view pool with other adapters still has to be checked. Keeping the values costs one constructor argument and makes that question irrelevant to this change.

As an example, take a listItem that holds a RecognizeProductModel, the string "milk" and the integer 42. Under the present lines getItemViewType returns 11, 12 and 10 for those positions. The holders are an ItemProductNewViewHolder, an ItemSearchViewHolder and a NullViewHolder, and the first two are bound while the third is left alone. Under the new lines `of` gives PRODUCT, SEARCH_SUGGESTION and OTHER, whose view types are again 11, 12 and 10. The create functions build the same three holder classes, and the bind function of OTHER does nothing.

The fallback in onCreateViewHolder needs care. Today any view type other than 11 and 12 ends in a NullViewHolder, so a value such as 99 does too. Looking the kind up by viewType finds no entry for 99, and I fall back to OTHER explicitly, which creates the same NullViewHolder. A lookup that throws would be stricter, but it would change the result, and this work is meant to change structure only.

Binding does shift in one respect: the kind now comes from the element instead of from the holder's class. For holders that were created for the element's own view type, which is how RecyclerView pairs them, the outcome is identical. The difference appears only if someone passes a mismatched pair by hand. A NullViewHolder given a product is ignored today and would raise a ClassCastException afterwards, just as an ItemProductNewViewHolder given a String already does. I accept that, because such a pair is a programming error and silence would hide it.

Callers are unaffected: they construct the adapter with storeModel and listener, some of them by parameter name, and those parameters stay as they are. RowKind is private and the old constants were private too, so no other file can depend on either. A test should pin the view types 11, 12 and 10 for a product, a string and an unrelated object, and the holder class created for each of them. It should also check that 99 still yields a NullViewHolder and that binding an unrelated object to a NullViewHolder does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list in which RecognizeProductModel elements become product cards, inflated from
  * item_product, and String elements become search-suggestion rows. The runtime class of each
- * element picks its view type, that type picks the holder, and the holder picks the cast used when
- * binding, so the three methods must stay in step. Both holder kinds share the one EventListener,
+ * element picks its RowKind, which keeps the view type, the holder and the binding of that kind
+ * together. Both holder kinds share the one EventListener,
  * and product cards also get storeModel.
  */
 package com.galtadex.melteto.presentation.store_home.adapter
@@ -26,14 +26,6 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Any other element class gets 10, which is drawn by a NullViewHolder that onBindViewHolder
-     * never binds. The values only need to be distinct, since RecyclerView pools holders by type.
-     */
-    private val ITEM_NULL = 10
-    private val ITEM_PRODUCT = 11
-    private val ITEM_SEARCH_SUGGESTION = 12
-
     private var listItem: MutableList<Any> = arrayListOf()
 
     /**
@@ -47,15 +39,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_PRODUCT) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_product, parent, false)
-            ItemProductNewViewHolder(view,storeModel,listener)
-        }else if (viewType == ITEM_SEARCH_SUGGESTION){
-            ItemSearchViewHolder(parent,listener)
-        } else {
-            NullViewHolder(parent)
-        }
+        val kind = RowKind.values().find { it.viewType == viewType } ?: RowKind.OTHER
+        return kind.create(parent, this)
     }
 
     override fun getItemCount(): Int = listItem.size
@@ -63,20 +48,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItem[position]
 
-        holder.apply {
-            if (this is ItemProductNewViewHolder) {
-                bind(item as RecognizeProductModel)
-            }else if (this is ItemSearchViewHolder){
-                bind(item as String)
-            }
-        }
+        RowKind.of(item).bind(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = listItem[position]
-        return if (item is RecognizeProductModel) ITEM_PRODUCT
-        else if (item is String) ITEM_SEARCH_SUGGESTION
-        else ITEM_NULL
+        return RowKind.of(listItem[position]).viewType
     }
 
     /**
@@ -87,4 +63,33 @@
         fun onSearchSuggesstionClicked(item: String)
         fun onSearchSuggesstionDelete(item: String)
     }
+
+    /**
+     * Everything that differs between kinds of row. OTHER stands for any other element class and is
+     * drawn by a NullViewHolder that is never bound. The viewType values only need to be distinct,
+     * since RecyclerView pools holders by type.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val create: (parent: ViewGroup, adapter: ProductItemAdapter) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, item: Any) -> Unit,
+    ) {
+        OTHER(10, { parent, _ -> NullViewHolder(parent) }, { _, _ -> }),
+        PRODUCT(11, { parent, adapter ->
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_product, parent, false)
+            ItemProductNewViewHolder(view, adapter.storeModel, adapter.listener)
+        }, { holder, item -> (holder as ItemProductNewViewHolder).bind(item as RecognizeProductModel) }),
+        SEARCH_SUGGESTION(12, { parent, adapter ->
+            ItemSearchViewHolder(parent, adapter.listener)
+        }, { holder, item -> (holder as ItemSearchViewHolder).bind(item as String) });
+
+        companion object {
+            fun of(item: Any): RowKind = when (item) {
+                is RecognizeProductModel -> PRODUCT
+                is String -> SEARCH_SUGGESTION
+                else -> OTHER
+            }
+        }
+    }
 }
